A reservation record has a slot for the date by which the tickets must be picked up, but nothing can set or read it. The value is therefore always empty, and code that builds or shows a reservation has nowhere to keep the pick-up deadline. Every other stored detail of a reservation can be set and read. The pick-up date should work the same way. Callers also need a simple way to ask whether that deadline has passed at a given moment, so they do not each repeat the same date comparison and null handling.

The class is a plain value object. Every private field has a get_/set_ pair, and each getter returns exactly what its setter last stored. The one exception is _pickUpDate. It is declared next to _screeningDate, but no method names it. Nothing can ever assign it, so it stays at the Java default of null for every instance, whether a service fills the object or a database adapter restores it. The field reads as something that was planned but never wired up.

The most useful step is to finish what the field promises and give it accessors in the file's own style: get_pickUpDate and set_pickUpDate, with a bare return and a bare assignment. The screening date is stored as a Date by reference with no copying, so I do the same here. Defensive copies for only one of the three Date fields would be inconsistent and would surprise anyone who reads the others. The accessors go right after the screening-date pair, because the two dates belong together.

A pick-up date is almost always used as a deadline. Anything that displays a reservation or decides whether it is still valid will compare it with the current time. If I only expose the raw Date, every caller has to write the same null check and the same comparison. They may also disagree on whether the exact deadline moment still counts. So I add one derived check, is_pickUpExpired(Date now). It answers false when no pick-up date is known, and otherwise returns now.after(_pickUpDate).

The caller passes the moment instead of the method reading the clock itself. That keeps the value object free of hidden time dependencies, so a test can pin the result with fixed dates. I do not add a no-argument variant that reads the clock. That is a separate convenience and not part of this need.

Some edge cases need a precise rule. Date.after is strict, so when now equals the pick-up date exactly, the reservation is not yet expired. The deadline moment itself still counts as in time, and I state that in the comment. A missing pick-up date means "no deadline known", so false is the safer answer than treating it as already expired. A null now is a programming error, and after would throw a NullPointerException on it. The comment documents that the moment must not be null, and I do not silently substitute something.

Some examples, with a pick-up date of 18:30 on a given day. Today there is no way to store that value: get_pickUpDate does not exist, and the field stays null. With the new lines, set_pickUpDate(18:30) followed by get_pickUpDate() returns that same Date instance. is_pickUpExpired(18:00) is false, is_pickUpExpired(18:30) is false, and is_pickUpExpired(18:45) is true. On a fresh object where the setter was never called, get_pickUpDate() returns null and is_pickUpExpired at any moment returns false.

Two comments become stale and need changing. The header says that no method derives or checks anything. That is no longer true once is_pickUpExpired exists, so I reword it to name that one exception, and I keep the rest of the description, including the note about taketime and the seat-category constants. The _pickUpDate field also gets a short doc comment like the one on _date. It explains which accessors reach the field, what the value means and that null means unknown. Other files probably use none of this yet. The reservation service fills mail address, ticket count, screening date and seat type, and the database adapter stores screening and reservation dates. Whether either should start carrying the pick-up date is a separate decision that I leave to them. Changing the stored columns would also affect saved data.

Nothing that callers use today changes. No existing accessor is renamed or altered, the constants and the public taketime field stay as they are, and the class remains Serializable with the same fields. A test should check that the new getter returns what the setter stored and that an unset pick-up date never counts as expired. It should also cover the exact deadline moment, which is not expired, and one millisecond after it, which is expired.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket reservation as plain mutable state behind get_/set_ accessors. No method
- * derives or checks anything, so each getter returns what its setter last stored, or the Java
- * default (null, 0, 0.0) if it was never set. The public taketime field and the LOGE and PARKETT
- * constants sit outside the accessor pattern.
+ * Holds one ticket reservation as plain mutable state behind get_/set_ accessors. Apart from
+ * is_pickUpExpired, no method derives or checks anything, so each getter returns what its setter
+ * last stored, or the Java default (null, 0, 0.0) if it was never set. The public taketime field
+ * and the LOGE and PARKETT constants sit outside the accessor pattern.
  */
 package de.renvelia.model.vo;
 
@@ -13,6 +13,10 @@
     private String _mailAdress;
     private int _reservationCode;
     private Date _screeningDate;
+    /**
+     * The latest moment at which the reserved tickets can still be picked up, reached through
+     * set_pickUpDate and get_pickUpDate. It stays null while no pick-up date is known.
+     */
     private Date _pickUpDate;
     /**
      * This field is reached through set_reservationDate and get_reservationDate, not accessors
@@ -71,6 +75,14 @@
         this._screeningDate = screeningDate;
     }
 
+    public Date get_pickUpDate(){
+        return this._pickUpDate;
+    }
+
+    public void set_pickUpDate(Date pickUpDate){
+        this._pickUpDate = pickUpDate;
+    }
+
     public String get_cinemaID(){
         return this._cinemaID;
     }
@@ -119,4 +131,16 @@
         return this._date;
     }
 
+    /**
+     * Tells whether the pick-up date has passed at the given moment. The pick-up date itself
+     * still counts as in time, and a reservation without a pick-up date never counts as expired.
+     * The moment must not be null.
+     */
+    public boolean is_pickUpExpired(Date now){
+        if (this._pickUpDate == null){
+            return false;
+        }
+        return now.after(this._pickUpDate);
+    }
+
 }
